The option row and help button of this button bar can only ever grow. Options can be added, but there is no way to take one out, clear the row or put one at a chosen position. Even where a caller could pull a component out by hand, the remaining options keep their old grid columns, so a gap stays. Calling the help-button method twice stacks two buttons in the same cell. Panels whose options depend on context need a row they can edit and that stays compact, plus a single help button that can be replaced or dropped.

The panel is built from a grid-bag panel, mainPanel, which holds three things in row 0. Column 0 is m_OptionPanel, the row of option components. Column 1 is m_ButtonPanel, the ButtonBar. Column 2 is an optional help button. Options are placed by addOption, which puts each component at column ++m_OptionCount of m_OptionPanel. The counter starts at -1, so the first option lands in column 0, the second in column 1, and so on. The one-argument add is overridden to go to addOption, and removeAll is overridden to clear only the button bar.

The weakness is that nothing remembers the options apart from the counter. The counter only goes up and is never reset. Nothing removes, reorders or clears an option. If a caller reaches into the hierarchy and removes an option from its parent, the others keep their columns, and the next addOption still uses the old counter. Suppose options a, b and c sit in columns 0, 1 and 2. Removing b by hand leaves a hole at column 1. A new option d then goes to column 3, not column 2. Calling remove on this panel itself does not help either. Those components are children of m_OptionPanel, not of this container, so the inherited remove probably does nothing with them. That is lopsided, because add on this panel does reach them.

The help button has a related gap. addHelpButton always adds at grid column 2 with the same constraints, and it keeps no reference. A second call adds a second button to the same cell, so the two overlap and both stay in the container. No call takes the help button away.

My fix is to keep the options as an ordered list, a java.util.Vector, next to the counter. The panel can then always rebuild the row from that list. I use a raw Vector rather than a generic one. The rest of the class is written in the older AWT style (show(), the lightweight ewt classes), and a raw Vector fits that with no other changes. Vector is in the standard library, so the only new import is java.util.Vector.

The layout code that used to sit in addOption moves into a private placeOption. It keeps exactly the same constraints as before: the next column of row 0, fill 1, WEST anchor, no weight, and the same trailing insets. A private layoutOptions clears m_OptionPanel, resets m_OptionCount to -1, and places every option in the list again in order. Every change to the row ends with the columns numbered 0 to n-1 and no gaps. m_OptionCount keeps its meaning as the column of the last option, and the comment on it now says so.

I considered a simpler route: remove the one component and move the later ones left one column at a time. But GridBagConstraints are attached when a component is added. Changing them would mean reaching into the layout manager that VtxGBPanel probably keeps behind its add helper, which the class never touches. Rebuilding the small option row through the same add call the class already uses is plainer and cannot drift from how options are placed in the first place.

On top of this, removeOption drops a component from the list and relays the row, and does nothing if the component is not an option. removeAllOptions empties the list and the panel and resets the counter. insertOption puts a component at a given index and relays. getOptionCount and getOption let a caller see the row. In the a, b, c example, removeOption(b) leaves a in column 0 and c in column 1, with m_OptionCount at 1. A following addOption(d) puts d in column 2 instead of column 3.

addOption keeps its fast path. A new component is appended to the list and placed directly, so the usual case still does only one add on m_OptionPanel and the columns come out just as before. There is one edge case. A component that is already an option is moved to the end rather than listed twice. Re-adding it to m_OptionPanel would silently take it out of its old cell, and the list would then hold it twice. Moving it and relaying keeps the list and the panel in step.

insertOption checks its index before it changes anything. The valid range is 0 up to the number of options, not counting the component itself if it is already in the row. If the list changed first and insertElementAt then threw, the component would be gone from the list but still shown. So an out-of-range index throws IllegalArgumentException and leaves the panel as it was.

For the help button I keep a reference, m_HelpButton. addHelpButton now removes any earlier help button from mainPanel before adding the new one, so column 2 only ever holds one. Callers will notice this: a second call replaces the first instead of stacking. Passing the same button again simply re-adds it in place. removeHelpButton takes it out and clears the reference, and getHelpButton returns it.

To make remove match the overridden add, I override remove(Component). If the component is an option it goes to removeOption. If it is the help button, it goes to removeHelpButton. If its parent is the button bar, it is removed there, though ButtonBar may wrap its children, which still has to be checked. Anything else goes to the inherited remove. That last case matters because AWT calls remove on the old parent when a component is re-parented. If mainPanel itself is ever moved elsewhere, the call has to reach the real container code. removeAll keeps its narrow meaning of clearing only the button bar, and its comment now points to the option and help-button calls that do the rest.

The debugging main is left alone. It only uses addOption and addButton, and those place components exactly as before, so the test that runs main still builds the same frame with option1 to option3 in columns 0 to 2 and three buttons in the bar.

A test should pin down several things. Three options followed by removeOption on the middle one should give a count of 2, with getOption(1) being the former third option. removeAllOptions should give a count of 0, and a later addOption should land at index 0. insertOption with index 0 should put the component first, and an index past the end should throw and leave the count unchanged. A second addHelpButton should leave only the second button in mainPanel, with getHelpButton returning it. remove on this panel with an option should behave the same as removeOption.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -44,8 +45,18 @@
   private VtxGBPanel m_OptionPanel ;
   /**
    * Starts at -1 because addOption pre-increments it, so the first option lands in grid column 0.
+   * Whenever the option row is laid out again it is reset and counted up again, so it always holds
+   * the column of the last option.
    */
   private int m_OptionCount = -1 ;
+  /**
+   * The options in column order, kept so the row can be laid out again without gaps.
+   */
+  private Vector m_Options = new Vector();
+  /**
+   * The help button in grid column 2 of the main panel, or null when there is none.
+   */
+  private PushButton m_HelpButton = null;
   private int m_ButtonCount = -1;
   private MarginBorder margin = new MarginBorder(5, 0, 5, 0 );
   /**
@@ -101,11 +112,29 @@
   
   public void addHelpButton(PushButton helpButton)
   {
+    // Only one help button fits in column 2, so an earlier one is taken out first.
+    if (m_HelpButton != null)
+      mainPanel.remove(m_HelpButton);
+    m_HelpButton = helpButton;
   	helpButton.setLeftmost(true);
     helpButton.setRightmost(true);
     // Column 2 puts the help button after the button bar, with a 10-pixel left inset.
     mainPanel.add(helpButton, 2, 0, 1, 1, 0, GridBagConstraints.EAST, 0.0, 0.0, 0, 5, 0, 10, 0, 0);
   }
+
+  public void removeHelpButton()
+  {
+    if (m_HelpButton != null)
+    {
+      mainPanel.remove(m_HelpButton);
+      m_HelpButton = null;
+    }
+  }
+
+  public PushButton getHelpButton()
+  {
+    return m_HelpButton;
+  }
   public Component add(Component component)
   {
     // Any component added through the one-argument add becomes an option.
@@ -115,8 +144,69 @@
 
   public void addOption(Component component)
   {
+    // An option added again moves to the end of the row instead of being listed twice.
+    if (m_Options.contains(component))
+    {
+      m_Options.removeElement(component);
+      m_Options.addElement(component);
+      layoutOptions();
+      return;
+    }
+    m_Options.addElement(component);
+    placeOption(component);
+  }
+
+  /**
+   * Puts an option at the given position of the row, moving it if it is already an option.
+   */
+  public void insertOption(Component component, int index)
+  {
+    int size = m_Options.size() - (m_Options.contains(component) ? 1 : 0);
+    if (index < 0 || index > size)
+      throw new IllegalArgumentException("Option index out of range: " + index);
+    m_Options.removeElement(component);
+    m_Options.insertElementAt(component, index);
+    layoutOptions();
+  }
+
+  public void removeOption(Component component)
+  {
+    if (m_Options.removeElement(component))
+      layoutOptions();
+  }
+
+  public void removeAllOptions()
+  {
+    m_Options.removeAllElements();
+    m_OptionPanel.removeAll();
+    m_OptionCount = -1;
+  }
+
+  public int getOptionCount()
+  {
+    return m_Options.size();
+  }
+
+  public Component getOption(int index)
+  {
+    return (Component)m_Options.elementAt(index);
+  }
+
+  /**
+   * Places every option again in list order, so the columns run from 0 without gaps.
+   */
+  private void layoutOptions()
+  {
+    m_OptionPanel.removeAll();
+    m_OptionCount = -1;
+    for (int i = 0; i < m_Options.size(); i++)
+      placeOption((Component)m_Options.elementAt(i));
+  }
+
+  private void placeOption(Component component)
+  {
     // Each option goes in the next column of row 0 with a 5-pixel right inset; the third option
-    // added lands in column 2.
+    // in the row lands in column 2.
     m_OptionPanel.add(component, ++m_OptionCount, 0, 1, 1, 1,GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 5, 0, 0);
   }
 
@@ -125,8 +215,26 @@
    */  
   public void removeAll()
   {
-  	// Options and the help button stay in place, and m_OptionCount keeps its value.
+  	// Options and the help button stay in place, and m_OptionCount keeps its value; use
+  	// removeAllOptions and removeHelpButton for those.
   	m_ButtonPanel.removeAll();
+  }
+
+  /**
+   * Overridden so that a component given to the one-argument add can be taken out the same way.
+   * Options, the help button and buttons of the button bar are removed from the panels that hold
+   * them; anything else is passed on to the container.
+   */
+  public void remove(Component component)
+  {
+    if (m_Options.contains(component))
+      removeOption(component);
+    else if (component != null && component == m_HelpButton)
+      removeHelpButton();
+    else if (component != null && component.getParent() == m_ButtonPanel)
+      m_ButtonPanel.remove(component);
+    else
+      super.remove(component);
   }
 
   /**
